When a batch of action records fails to reach the report server, it is thrown away. A connect timeout or a failed resolve drops every record in the batch, and the next flush starts from an empty list. On a flaky mobile connection whole minutes of usage data can vanish.

Callers should be able to opt in to keeping a batch that fails before it is fully written, so that the next flush sends it again. A cap must stop the kept backlog from growing without bound. The default behaviour must stay exactly as it is today.

Today `flush` copies `pendingActions` into the local `actions` and tries to connect and write the frame. Whatever happens, it then falls through to the two closing assignments that set `pendingActions` to null and `pendingCount` to 0. The comment above them says this outright: pending records are dropped on success and on failure alike, so a failed batch is not sent again. The header comment says the same ("clears the pending list and count whatever the outcome"). Any exception inside the big try block therefore costs the whole batch. That includes a resolve failure from `HostNameResolver.resovleHost`, a `connect` timeout after 5000 ms, or an I/O error on the write. On a phone that drops in and out of coverage, that is the common failure, not a rare one.

The method already tracks the right signal. `sendFailed` starts true and only becomes false after `getOutputStream().write(...)` returns. The catch block already uses it to decide whether to fire `tdw_report_error`. A failure with `sendFailed` still true means the server almost certainly did not get the frame. A failure after that point, for example in `close`, means the bytes went out. Retrying in the second case would duplicate data, so only the first case should keep the records.

I want this to be opt-in. Some consumers of these reports may prefer losing a batch to the risk of a duplicate when a write half-succeeds. The rule is that today's behaviour stays the default. So I add a `retainFailedBatch` flag that defaults to false, and a `maxRetainedActions` cap with a default of 200 records. Both are volatile, like `networkType`, because the setter will probably be called from a different thread than the one that runs `flush`. A public `setRetainFailedBatch(boolean, int)` sets both together and clamps the cap to at least 1. The reporter is built lazily from `ReportOption`, so I could have read the setting from there instead. But `ReportOption` lives elsewhere and is shared with whatever registers it, and I don't want to widen it for this. A setter on the singleton is enough, and any caller can reach it through `getInstance()`.

I considered retrying in place inside `flush`, with a second connect attempt straight away. That would block the calling task for up to another five seconds. It would also mostly hit the same dead network again. Leaving the records pending lets the existing machinery retry naturally. Either the 60-second `flushTask` calls `flush(false)`, or a new report probably triggers `flush(true)` once the count is high enough. No new timer or thread is needed.

The end of `flush` becomes a branch. If `retainFailedBatch` is set and `sendFailed` is still true, a helper keeps the batch and `flush` returns. Otherwise the existing null-and-zero reset runs unchanged. The helper trims the list from the front while it is longer than `maxRetainedActions`, so the oldest records go first and the newest survive. It then assigns the list back to `pendingActions` and logs how many it kept and how many it dropped.

`pendingCount` is the awkward part. Its comment says it counts pending fields, not records, and it is probably incremented by the reporting task as fields are added. I don't want to recompute it in a way that might disagree with how that task counts. So I leave it untouched and subtract `values.size()` of each record I drop, then clamp at zero as a safeguard. When nothing is trimmed, the count stays exactly what the reporting side built up. New fields added after the failure keep stacking on top of it.

An example with retention off: 25 records with one field each, and the connect times out. Today `pendingActions` ends null and `pendingCount` ends 0, and the same holds after the change. With retention on and the default cap of 200, the same failure leaves all 25 records pending and `pendingCount` at 25. The next report adds a field, pushes the count to 26 and probably calls `flush(true)`. That passes the 20-field gate, and the retry carries all 26 records. With the cap set to 10, the 15 oldest records are dropped, 10 remain, and `pendingCount` drops from 25 to 10.

The edge cases need care. `seqNo` is incremented before the write, so a retried batch goes out with a fresh sequence number. That is correct, since it is a new frame. If `close` throws after a successful write, `sendFailed` is false and the batch is cleared as before, so there is no duplication. The success path sets `sendFailed` to false and reaches the normal reset. The early returns at the top of `flush` are untouched. An empty or missing list, or a full flush below 20, still returns without doing anything. The beacon success and error events keep their names and parameters.

One behaviour deserves a note. While the network stays down with 20 or more fields retained, every new report will attempt a flush and pay the connect timeout. The cap bounds memory but not attempts. I accept that for an opt-in mode, because a timer-only retry would delay recovery by up to a minute after the network returns. The `networkListener` already reacts to `ConnectionEvent` and could one day trigger a flush, but that is a separate change.

Several comments become false and have to be mended. The file header's "clears the pending list and count whatever the outcome" needs the opt-in exception. The `pendingActions` doc, which says it is set back to null after every flush, also needs it. The comment above the final reset now applies only when retention is off or the write completed.

A test should pin a few things. With retention off, a connect to an unreachable address leaves `pendingActions` null and `pendingCount` 0. With it on, the same failure leaves the same list and the same count. With a cap below the list size, the oldest entries go and the count drops by their field counts. A setter argument of 0 or a negative value behaves as a cap of 1. A success with retention on still clears everything.

@@ -3,7 +3,8 @@
  * batch over a fresh TCP connection. getInstance copies server, context and default identifiers
  * from the ReportOption registered in ServiceRegistry. flush turns every pending ActionRecord into
  * one protobuf ReportData and frames it as two header bytes, a length and the body. It then writes
- * the frame and clears the pending list and count whatever the outcome. Its package-private fields
+ * the frame and clears the pending list and count whatever the outcome, unless retention of failed
+ * batches is switched on and the write did not complete. Its package-private fields
  * are shared with the DataReporter task, with the timed flushTask and with the network listener,
  * which sets networkType.
  */
@@ -98,7 +99,8 @@
     String defaultAction;
 
     /**
-     * Created on first use by the DataReporter task and set back to null after every flush.
+     * Created on first use by the DataReporter task and set back to null after every flush, except
+     * when retainFailedBatch keeps a batch whose write did not complete.
      */
     List<ActionRecord> pendingActions;
 
@@ -106,6 +108,18 @@
      * Guards the 60-second timer so that only one delayed flushTask is armed at a time.
      */
     boolean flushScheduled = false;
+
+    /**
+     * When true, a batch that fails before its write completes stays in pendingActions and goes
+     * out again with the next flush instead of being dropped. Off by default.
+     */
+    volatile boolean retainFailedBatch = false;
+
+    /**
+     * Upper bound on the records kept after a failed send; the oldest records beyond it are
+     * dropped.
+     */
+    volatile int maxRetainedActions = 200;
     
     /**默认网络环境*/
     volatile int networkType = 1;
@@ -214,6 +228,16 @@
     }
 
     /**
+     * Enables or disables keeping a batch whose send fails before the write completes, so that it
+     * is sent again with the next flush. maxActions limits how many records are kept; values below
+     * 1 are treated as 1.
+     */
+    public void setRetainFailedBatch(boolean enabled, int maxActions) {
+        this.maxRetainedActions = maxActions < 1 ? 1 : maxActions;
+        this.retainFailedBatch = enabled;
+    }
+
+    /**
      * 发送数据到TDW后台
      */
     final void flush(boolean isFull) {
@@ -310,10 +334,34 @@
                 this.beaconReporter.trackEventWithParams("tdw_report_error", infoMap);
             }
         }
-        // Pending records are dropped on success and on failure alike, so a failed batch is not
-        // sent again.
+        // With retention on, a batch whose write did not complete is kept for the next flush.
+        if (this.retainFailedBatch && sendFailed) {
+            retainFailed(actions);
+            return;
+        }
+        // Otherwise pending records are dropped on success and on failure alike, so a failed batch
+        // is not sent again.
         this.pendingActions = null;
         this.pendingCount = 0;
+    }
+
+    /**
+     * Keeps a failed batch pending. When it holds more than maxRetainedActions records, the oldest
+     * ones are dropped and their fields are taken off pendingCount.
+     */
+    private void retainFailed(List<ActionRecord> actions) {
+        int limit = this.maxRetainedActions;
+        int dropped = 0;
+        while (actions.size() > limit) {
+            ActionRecord oldest = actions.remove(0);
+            this.pendingCount -= oldest.values.size();
+            dropped++;
+        }
+        if (this.pendingCount < 0) {
+            this.pendingCount = 0;
+        }
+        this.pendingActions = actions;
+        Logger2.warn(TAG, "send failed, keep " + actions.size() + " items for retry; dropped " + dropped);
     }
 
     /**
